A host can pass its own end icon colour in the passport customization, but the card does not keep it. The colour is applied while the card is being set up, and as soon as passport data is shown the end icon goes back to the standard accent or secondary tint. The loading placeholder's end icon is always given the standard tint too. A custom end icon colour should hold through loading, showing data and every reload. A customization without a colour should give the standard tint straight away, even if the previous one had a colour.

The end icon colour has two writers that do not know about each other. In `setupView`, a non-zero `passportCustomization.endIconColor` is handed to `view.setEndIconColor`. Later, `showData` assigns `endIcon.imageTintList` in both branches of its `ALL_OPTIONS_DISABLED_VALUE` check, with `vk_accent` in one and `vk_icon_secondary` in the other. Neither branch considers a custom colour, so whatever the host asked for is replaced when the data arrives.

The cause is that `showData` has no access to the customization. It receives only the passport data, and nothing in `setupView` stores the colour for later. The value is used once and forgotten, while the tint it controls is written again on every load.

The placeholder has a related gap. `setupView` tints `loadingEndIcon` from the same flag and never uses the custom colour for it directly. If `view.setEndIconColor` only touches the real icon, which I think is probable, the skeleton shows a standard tint next to a card that is meant to be customized. Once `showData` preserves the colour, that mismatch would become a visible colour change at the end of loading, so both icons have to be settled together.

Take a customization with an opaque red `endIconColor` and the all-options flag unset. Today `loadingEndIcon` gets the `vk_icon_secondary` tint, `view.setEndIconColor` receives red, and then `showData` sets `endIcon` to `vk_icon_secondary`, so red is lost. With the new lines, `setupView` remembers red and applies it, the placeholder takes the same tint as the real icon, and `showData` applies red again. With `endIconColor` equal to 0 and the flag set, both icons get `vk_accent` and the loaded card looks as it does now.

The smallest fix would be to drop the tint from `showData` and let `setupView` decide it once. I decide against that because `showData` currently resolves `vk_accent` or `vk_icon_secondary` afresh on each load. If the theme changes between two loads, the next load picks up the new colour, and a tint fixed during setup would lose that. Guarding the existing assignments in `showData` with a zero check would work for the real icon, but it would leave the standard tint choice written out in two methods.

So I keep the last custom colour in a private field, `customEndIconColor`, and put the whole tint decision in one private function, `applyEndIconTint`, which both methods call. The function first gives `endIcon` the standard tint for the current flag, then calls `view.setEndIconColor` if the stored colour is not 0. Finally it copies the tint of `endIcon` to `loadingEndIcon`. I still pass the colour through `view.setEndIconColor` instead of building a `ColorStateList` from it, because the view already owns the interpretation of that value. Copying the resulting tint means the placeholder needs no assumption about it either. I should still check that `view.setEndIconColor` works through `imageTintList`, as the existing comment about the current end-icon tint suggests.

Setting the standard tint first matters when the customization changes. `changeDashboardOptions` runs `setupView` with a new customization, and if the earlier one was red and the new one carries 0, the current code skips `view.setEndIconColor` and leaves the old red tint on `endIcon` until the next `showData`. With the new order, the standard tint replaces red during setup. Storing the value unconditionally, including 0, is what prevents an old colour from returning on the following load. The one difference for a card that never had a custom colour is that its real end icon also receives the standard tint during setup, which is the tint `showData` gives it anyway.

The order inside `setupView` needs some care as well. The field has to be assigned before the tint is applied, and I apply the tint after `view.setEndIcon`, at the point where the custom colour is handled today. The placeholder height and start margin stay in their flag branches, and so do the text size and margins of the real action, because only the tint depends on the customization. Two comments that describe the tint as purely flag-driven have to change with the code.

The reload path needs nothing extra. `changeDashboardOptions` stores the new flags before it calls `setupView`, so the standard tint is chosen from the new flags. When the presenter's reload leads to another `showData`, the stored colour is still there. A host that calls `view.setEndIconColor` on its own, outside the customization, still has its colour replaced on the next load, as happens now.

Tests should pin down the sequence more than any single call. With a custom colour, both icons should have the same tint after `setupView`, and `endIcon` should keep it after two consecutive `showData` calls. With 0, the tint should be `vk_accent` when the all-options flag is set and `vk_icon_secondary` otherwise. The last case is a custom colour followed by `changeDashboardOptions` with 0, where the standard tint should be present before any new data is shown and should remain afterwards.

@@ -107,6 +107,12 @@
     private var presenter: VkPassportContract.Presenter? = null
 
     /**
+     * End icon colour from the latest customization, 0 when it has none. Kept here because
+     * showData tints the end icon again and does not receive the customization.
+     */
+    private var customEndIconColor = 0
+
+    /**
      * Keeps the base shimmer settings but uses the hover background colour at 8% alpha as its
      * base.
      */
@@ -160,31 +166,21 @@
             loadingVkPayComboSeparator.setVisible()
         }
 
-        // Matches the styling showData applies to the real action and end icon under the same
-        // flag: an 18sp-high placeholder, accent tint and a 4dp start margin, against 12sp,
-        // secondary tint and no margin otherwise.
+        // Follows the same flag as the styling showData applies to the real action: an 18sp-high
+        // placeholder and a 4dp start margin, against 12sp and no margin otherwise.
         if (dashboardOptionsController.hasOption(ALL_OPTIONS_DISABLED_VALUE)) {
             loadingAction.setLayoutHeight(Screen.sp(18))
-            loadingEndIcon.imageTintList =
-                ColorStateList.valueOf(view.context.resolveColor(R.attr.vk_accent))
             loadingAction.setMarginStart(Screen.dp(4))
         } else {
             loadingAction.setLayoutHeight(Screen.sp(12))
-            loadingEndIcon.imageTintList =
-                ColorStateList.valueOf(
-                    view.context.resolveColor(
-                        R.attr.vk_icon_secondary
-                    )
-                )
             loadingAction.setMarginStart(Screen.dp(0))
         }
         view.setActionText(passportCustomization.actionText, passportCustomization.actionTextShort)
         view.setContainerMarginSide(passportCustomization.containerMarginSide)
         view.setEndIcon(passportCustomization.endIcon)
-        // A colour of 0 means no custom colour, so the current end-icon tint is kept.
-        if (passportCustomization.endIconColor != 0) {
-            view.setEndIconColor(passportCustomization.endIconColor)
-        }
+        // Stored even when it is 0, so a colour from an earlier customization does not come back.
+        customEndIconColor = passportCustomization.endIconColor
+        applyEndIconTint()
     }
 
     /**
@@ -230,15 +226,13 @@
             vkComboIconBox.setVisible()
         }
 
-        // Text size is 14 in both branches; only the end-icon tint and the action margins depend
-        // on the flag.
+        applyEndIconTint()
+
+        // Text size is 14 in both branches; only the action margins depend on the flag.
         if (dashboardOptionsController.hasOption(ALL_OPTIONS_DISABLED_VALUE)) {
-            endIcon.imageTintList = ColorStateList.valueOf(view.context.resolveColor(R.attr.vk_accent))
             action.textSize = 14f
             action.setMargins(Screen.dp(2), Screen.dp(3), 0, Screen.dp(2.5f))
         } else {
-            endIcon.imageTintList =
-                ColorStateList.valueOf(view.context.resolveColor(R.attr.vk_icon_secondary))
             action.textSize = 14f
             action.setMargins(0, 0, 0, Screen.dp(-2.0f))
         }
@@ -419,4 +413,21 @@
         presenter?.reload(true, false)
     }
 
+    /**
+     * Tints the real and the loading end icon alike. The standard tint for the current flags is
+     * set first, so it also replaces a custom colour that is no longer wanted.
+     */
+    private fun applyEndIconTint() {
+        val defaultTintAttr = if (dashboardOptionsController.hasOption(ALL_OPTIONS_DISABLED_VALUE)) {
+            R.attr.vk_accent
+        } else {
+            R.attr.vk_icon_secondary
+        }
+        endIcon.imageTintList = ColorStateList.valueOf(view.context.resolveColor(defaultTintAttr))
+        if (customEndIconColor != 0) {
+            view.setEndIconColor(customEndIconColor)
+        }
+        loadingEndIcon.imageTintList = endIcon.imageTintList
+    }
+
 }
